The room administrator test only follows actions that are carried through: a person is picked and added, then deleted and confirmed. Nothing says what should happen when the user backs out. The add helper can only answer the person picker with a success result, so a picker left without a choice is never tried. A deletion that has been asked for but not confirmed goes unchecked too. Both cases should be covered, including what a reopened settings screen lists afterwards, because a slip there would silently change who administers the rooms. Existing checks and the helpers other tests rely on must keep working.

What exists now is one path through the settings screen, and every step on it succeeds. addWangFang clicks the add header, takes the recorded picker intent, and answers it with Activity.RESULT_OK and a userList of one UserVo. The deletion clicks delete_btn, idles for 200 and goes straight on to confirm(), with no look at the list in between. Both decision points a user has, choosing somebody and confirming a removal, are passed without asking what the other answer would do.

The cause on the adding side is the shape of the helper. The click, the fetching of the intent, the building of the person and the result code all sit in one method, and the result code is written into the receiveResult call. A test that wants the picker cancelled cannot reuse any part of it. So I need the click and the answer as separate steps, with the result code and data chosen by the caller.

addWangFang itself has to stay as it is from outside. RoomAdminRightsTest calls RoomAdminsTest.openAdmins(main) and then RoomAdminsTest.addWangFang(admins), so the name, the single Activity parameter and the InterruptedException clause all remain. Inside, it becomes a composition: ask for the picker, build the UserVo with uid 100002, answer with RESULT_OK. The waits keep their values, 100 after the header click and 1000 after the answer, followed by a relayout.

I considered giving addWangFang a result code parameter through a second signature, but a method with that name that adds nobody would read badly, and a cancelled picker has no person to carry. I also considered a cancel helper that repeats the header click and the intent lookup. That would leave two copies of the part most likely to change if the header's layout does. Splitting into askForPicker and answerPicker avoids both, and the two can stay private because only this class needs them.

For the cancelled answer I pass null as the data. That is what an activity delivers when it is left with the back key and never calls setResult, so it is the realistic case. It is also the sharper one: a screen that read userList without looking at the result code would fail on the missing intent. I expect the screen to check the code first, but that still has to be confirmed by running the test.

On the deleting side I only need the state between the click and confirm(). Dismissing the dialog explicitly would tie the test to how that dialog is built, which the present lines leave to confirm(). Not answering it is enough to show that the click alone removes nobody. The existing test's click and wait move into askToDelete so both tests share them. I add a relayout there, because a row taken away too early might otherwise still be counted from the old layout. The existing test still calls confirm() right after it and keeps its check that the person is gone.

To compare states I count rows instead of searching texts. The present checks ask whether the texts contain a name, and that answer is the same for one row or two. adminRows takes the children of admin_list and subtracts the header, so a list with only its header gives 0 and a list with one administrator gives 1. This relies on every row being laid out at once. With at most one administrator in this scenario I see no risk of a row being left off screen.

Concretely, take a picker left without a choice. Under the present lines there is no way to express it: the helper always sends RESULT_OK with one person. With the new lines, answerPicker gets RESULT_CANCELED and null, and the test demands 0 rows. Then addWangFang runs on that same screen and the count must be 1, which also shows that a cancelled picker does not block the next one. As a second input, take a delete click without confirmation. Today the next thing after the wait is confirm(), so a screen that dropped the row on the click would pass unnoticed. The new test expects 1 row at that moment and fails on 0.

What the screen shows is only half of it, since the list could look right while the server had already been told to delete. So the new test finishes the screen, opens it again and expects exactly 1 row. An early deletion sent to the server shows up there as 0, and a doubled entry as 2. One reopening at the end serves for the whole sequence, so I do not add one after the cancelled picker as well. The dialog is still pending when the screen is finished; I expect that to be harmless under Robolectric.

I put both cases into one new test, because the unconfirmed deletion needs an administrator in the list anyway, and adding one is the natural follow-up to the cancelled picker. Keeping it apart from the existing test means a failure names the right behaviour. The new test starts its own server and stops it in a finally block. I take it that each start gives a fresh set of administrators; if it did not, the expected 0 at the beginning would show it at once.

Both tests sign in as the same organisation administrator, so the sign-in goes into one small helper and the account is still written in one place. The comment at the top of the file also needs attention, since it says the picker is answered with RESULT_OK and speaks only of changes being checked again after reopening. It should mention the cancelled answer and the unconfirmed deletion. No new imports are needed, as Activity, Intent and RecyclerView are already in use.

@@ -2,8 +2,10 @@
  * Tests the room-administrator list reached from the rooms screen's settings button. openAdmins
  * and addWangFang are package-visible so that RoomAdminRightsTest can reuse them. Adding an
  * administrator never runs the person picker. Instead, the test catches the intent that the header
- * click starts and answers it with a hand-made RESULT_OK carrying one UserVo. Each change is
- * checked again after the screen is finished and reopened, which makes it reload from the server.
+ * click starts and answers it, either with a hand-made RESULT_OK carrying one UserVo or with the
+ * RESULT_CANCELED of a picker left without a choice. Each change, and a deletion that is never
+ * confirmed, is checked again after the screen is finished and reopened, which makes it reload from
+ * the server.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -50,15 +52,46 @@
         return admins;
     }
 
-    /** The add header opens the person picker, which answers with Wang Fang. */
-    static void addWangFang(Activity admins) throws InterruptedException {
+    /** Clicks the add header and returns the intent with which the screen asks for the person picker. */
+    private static Intent askForPicker(Activity admins) throws InterruptedException {
         RecyclerView list = admins.findViewById(R.id.admin_list);
         // Child 0 is the list's header, and its header_layout is the add control.
         list.getChildAt(0).findViewById(R.id.header_layout).performClick();
         TestHost.idle(100);
         // The picker's intent comes from Robolectric's record of started activities and is never
         // launched. receiveResult pairs the answer with it.
-        Intent picker = shadowOf(admins).getNextStartedActivity();
+        return shadowOf(admins).getNextStartedActivity();
+    }
+
+    /** Hands the picker's answer to the screen; data is null when the picker was left without a choice. */
+    private static void answerPicker(Activity admins, Intent picker, int resultCode, Intent data) throws InterruptedException {
+        shadowOf(admins).receiveResult(picker, resultCode, data);
+        TestHost.idle(1000);
+        relayout(admins);
+    }
+
+    /** The number of administrators listed: the list's children without its header. */
+    private static int adminRows(Activity admins) {
+        RecyclerView list = admins.findViewById(R.id.admin_list);
+        return list.getChildCount() - 1;
+    }
+
+    /** Clicks the first administrator's delete button and leaves the question unanswered. */
+    private static void askToDelete(Activity admins) throws InterruptedException {
+        RecyclerView list = admins.findViewById(R.id.admin_list);
+        // Child 1 is the first row after the header.
+        list.getChildAt(1).findViewById(R.id.delete_btn).performClick();
+        TestHost.idle(200);
+        relayout(admins);
+    }
+
+    private static Activity loginAsOrgAdmin() throws Exception {
+        return TestHost.login("13800000001", "chen1234");
+    }
+
+    /** The add header opens the person picker, which answers with one person. */
+    static void addWangFang(Activity admins) throws InterruptedException {
+        Intent picker = askForPicker(admins);
         UserVo wang = new UserVo();
         wang.uid = 100002;
         wang.name = "Wang Fang";
@@ -66,16 +99,14 @@
         people.add(wang);
         // The answer carries one UserVo with uid 100002 in a parcelable list under the userList
         // extra.
-        shadowOf(admins).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("userList", people));
-        TestHost.idle(1000);
-        relayout(admins);
+        answerPicker(admins, picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("userList", people));
     }
 
     @Test
     public void roomAdministratorIsAddedAndRemoved() throws Exception {
         StubServer server = TestHost.startServer();
         try {
-            Activity main = TestHost.login("13800000001", "chen1234");
+            Activity main = loginAsOrgAdmin();
             Activity admins = openAdmins(main);
             assertEquals("RoomManagerActivity", admins.getClass().getSimpleName());
             RecyclerView list = admins.findViewById(R.id.admin_list);
@@ -90,11 +121,7 @@
             admins = openAdmins(main);
             assertTrue(TestHost.texts(admins), TestHost.texts(admins).contains("[Wang Fang]"));
 
-            list = admins.findViewById(R.id.admin_list);
-            // Child 1 is the first row after the header, the administrator added earlier in this
-            // test.
-            list.getChildAt(1).findViewById(R.id.delete_btn).performClick();
-            TestHost.idle(200);
+            askToDelete(admins);
             confirm();
             relayout(admins);
             assertFalse(TestHost.texts(admins), TestHost.texts(admins).contains("[Wang Fang]"));
@@ -106,4 +133,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void backingOutChangesNothing() throws Exception {
+        StubServer server = TestHost.startServer();
+        try {
+            Activity main = loginAsOrgAdmin();
+            Activity admins = openAdmins(main);
+            answerPicker(admins, askForPicker(admins), Activity.RESULT_CANCELED, null);
+            assertEquals(TestHost.texts(admins), 0, adminRows(admins));
+
+            // the same screen still takes a person afterwards
+            addWangFang(admins);
+            assertEquals(TestHost.texts(admins), 1, adminRows(admins));
+
+            // asked for but not confirmed, the deletion takes nobody away
+            askToDelete(admins);
+            assertEquals(TestHost.texts(admins), 1, adminRows(admins));
+
+            // opened again, the server still holds exactly one
+            admins.finish();
+            admins = openAdmins(main);
+            assertEquals(TestHost.texts(admins), 1, adminRows(admins));
+        } finally {
+            server.stop();
+        }
+    }
 }
